A text colour that code gives a skinned widget with setTextColor does not last. The next applySkin puts the colour from the XML attributes back, because the text helper knows only resource ids. On most text-bearing widgets a text appearance set in code is forgotten in the same way; only SkinCompatTextView passes it on.

A text colour or text appearance set in code should survive a skin change on every text-bearing widget. An appearance that brings its own colour should replace an earlier code colour and follow the skin. Widgets whose text look comes only from XML should behave as before.

The text-bearing widgets each build a SkinCompatTextHelper through the private function text, which calls loadFromAttributes straight after creation. The helper therefore holds the resource ids from the XML attributes, and applySkin on the widget asks it to set them again from the current skin. None of these widgets overrides setTextColor, so a colour set from code reaches the view and nothing else.

Take a SkinCompatTextView whose XML names a grey colour resource as its text colour. Code calls setTextColor(0xFFFF0000.toInt()) and the text turns red. Then the skin changes and applySkin runs: textHelper?.applySkin() still has the grey id and paints the text in the new skin's grey. The caller's red is gone, although nobody asked for that.

The second half of the gap is setTextAppearance. SkinCompatTextView overrides it and gives the id to its helper, but SkinCompatButton, SkinCompatEditText, both auto-complete boxes, the checked text view, the check box and the radio button do not. On a button, setTextAppearance(resId) changes the view at once, and the next skin pass sets the XML ids over it.

The two belong together, because an appearance usually carries a colour. As far as I know the platform, TextView applies that colour by calling its own setTextColor(ColorStateList). If I override setTextColor without handling setTextAppearance, the colour of an appearance looks like a fixed choice of the caller and stops following the skin. That would be a regression for SkinCompatTextView.

A plain colour has no resource id, so I cannot hand it to the helper as setBackgroundResource hands its id to bg. I considered skipping textHelper.applySkin() once a code colour exists, but the helper also covers the text drawables, and those would then freeze in the old skin. Letting the helper run in full and putting the code colour back afterwards loses nothing else.

The state for this goes into a small private class, CodeColorTextHelper, which wraps the SkinCompatTextHelper and which text now returns. The property in each widget keeps the name textHelper, so the applySkin lines stay as they are. The overrides themselves have to be repeated in all eight widgets, since each extends a different AppCompat class and Kotlin offers no way to share an override of a superclass method across them. SkinCompatAutoScaleTextView gets everything from SkinCompatTextView.

Both setTextColor overloads call super and then onTextColorSet, which reads view.textColors. That gives one ColorStateList whether the caller passed an int or a state list, so a selector colour keeps its pressed and disabled entries. The list parameter is declared nullable so that super still decides what happens to a null.

The helper itself presumably calls setTextColor on the view when it applies a skin, and that call now lands in the override. It must not be recorded as a code colour, or the first skin pass would pin its own colour for good. The flag helperRunning is true while the helper works and while the kept colour is put back, and onTextColorSet returns early in that time. A finally block resets the flag even if the helper throws.

Construction needs the same care. The super constructor may set colours, and loadFromAttributes may do so too, but textHelper is still null until text returns, so the safe call drops those calls. This is why the state lives in an object and not in a plain field of the widget: a field written during the super constructor could keep that value afterwards.

For setTextAppearance I need to know whether the appearance brought a colour. The widget first takes the recorded colour out with takeCodeColors, then calls super, then passes the id and the earlier colour on. If super has set a colour, codeColors is filled again, so I drop both and leave the colour to the helper. If it has not, the earlier colour goes back into codeColors and survives.

In values: after setTextColor(red) and an appearance that sets only a size, codeColors is null when super returns, red is restored, and the next applySkin ends in red. After setTextColor(red) and an appearance whose colour is a blue resource, codeColors holds blue when super returns, so it becomes null, and the helper resolves the blue id from each skin. Under the present lines a button returns to its XML colour in both cases.

Some limits remain. TextView declares setHintTextColor final, so a hint colour set in code cannot be observed this way, and I say so in the class comment. The deprecated setTextAppearance(context, resId) is not overridden; its colour would arrive through setTextColor and be kept as a fixed colour. How the helper treats an appearance whose colour is a literal still has to be checked.

Callers will notice one difference beyond the fix. BubbleTipTextView, MaxAutoScaleTextView and SeamlessMarqueeTextView extend SkinCompatTextView, and any setTextColor they make now outlasts a skin change. Code that looked up a colour in the old skin and relied on applySkin to return to the XML colour has to set the colour again, or use an appearance that has one. Views that never call either setter have codeColors null, so applySkin only runs the helper as today.

Tests should pin down, for each of the eight widgets, that a colour set through either overload is still there after two applySkin calls, the second one guarding against the helper's colour being recorded. They should also cover the appearance with and without a colour after an earlier setTextColor, and a widget inflated with an XML colour only, which must keep taking the skin's colour. One case with a text drawable from XML and a code colour would show that the drawable still follows the skin.

@@ -3,12 +3,15 @@
  * property initialisers build the helpers and load them from the same attrs and default style the
  * view was inflated with. Each overridden id setter calls super first, so the view changes at
  * once, then hands the id to a helper, so the next applySkin uses the newest id rather than the
- * one from XML. Which helpers a class builds decides what of it follows the skin: the layouts,
- * scroll view, list, spinner and bars keep only a background helper.
+ * one from XML. A text colour set in code has no id, so the text-bearing widgets remember the
+ * colour itself and keep it through applySkin. Which helpers a class builds decides what of it
+ * follows the skin: the layouts, scroll view, list, spinner and bars keep only a background
+ * helper.
  */
 package cn.valbetor.skin.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -40,18 +43,82 @@
 /*
  * The skinned widgets that the skin inflater puts in place of the plain ones: each keeps the
  * resource ids behind its background (and text colours, drawables, image or button drawable) and
- * sets them again from the current skin in applySkin. The helpers are null while the super
- * constructor runs, hence the safe calls.
+ * sets them again from the current skin in applySkin. Only a text colour set in code stays as it
+ * is. The helpers are null while the super constructor runs, hence the safe calls.
  */
 
 private fun BackgroundHelper.loaded(attrs: AttributeSet?, defStyleAttr: Int) = apply { loadFromAttributes(attrs, defStyleAttr) }
 
 /**
+ * The text helper of one widget, together with the text colour that code gave that widget. The
+ * helper knows only resource ids, so on its own it would set the colour from XML or from the last
+ * text appearance over one set with setTextColor. Here the helper still runs in full, so that
+ * everything else it keeps follows the skin, and the code colour is put back afterwards.
+ *
+ * TextView declares setHintTextColor final, so a hint colour set in code cannot be kept this way.
+ */
+private class CodeColorTextHelper(private val view: TextView, private val helper: SkinCompatTextHelper) {
+    /**
+     * The colours last set with setTextColor, or null while the text colour belongs to the skin.
+     */
+    private var codeColors: ColorStateList? = null
+
+    /**
+     * True while a colour change comes from the helper or from this class, not from the caller.
+     */
+    private var helperRunning = false
+
+    /**
+     * Called after either setTextColor overload; reading the colours back from the view gives one
+     * state list for both.
+     */
+    fun onTextColorSet() {
+        if (helperRunning) return
+        codeColors = view.textColors
+    }
+
+    /**
+     * Called before the view takes a text appearance. With the record empty, setTextAppearance
+     * below can tell whether the appearance set a colour of its own.
+     */
+    fun takeCodeColors(): ColorStateList? {
+        val taken = codeColors
+        codeColors = null
+        return taken
+    }
+
+    /**
+     * Called after the view has taken the appearance. A colour recorded since takeCodeColors came
+     * from the appearance: it replaces the earlier code colour and is left to the helper, so that
+     * it follows the skin. Without one, the earlier code colour stays in force.
+     */
+    fun setTextAppearance(resId: Int, earlierColors: ColorStateList?) {
+        codeColors = if (codeColors == null) earlierColors else null
+        runHelper { it.setTextAppearance(view.context, resId) }
+    }
+
+    fun applySkin() {
+        runHelper { it.applySkin() }
+    }
+
+    private inline fun runHelper(action: (SkinCompatTextHelper) -> Unit) {
+        helperRunning = true
+        try {
+            action(helper)
+            codeColors?.let { view.setTextColor(it) }
+        } finally {
+            helperRunning = false
+        }
+    }
+}
+
+/**
  * Used by every text-bearing widget below; loading right after creation records the ids from the
- * XML attributes before any applySkin can run.
+ * XML attributes before any applySkin can run. Colours set on the view while loading are not
+ * taken for code colours, because the widget's own property is still null then.
  */
 private fun text(view: TextView, attrs: AttributeSet?, defStyleAttr: Int) =
-    SkinCompatTextHelper.create(view).apply { loadFromAttributes(attrs, defStyleAttr) }
+    CodeColorTextHelper(view, SkinCompatTextHelper.create(view).apply { loadFromAttributes(attrs, defStyleAttr) })
 
 /**
  * Shared by SkinCompatImageView and SkinCompatImageButton to keep the image's resource id.
@@ -77,13 +144,24 @@
      * call drops that id; the attrs loaded here still supply what XML set.
      */
     private val bg: BackgroundHelper? = BackgroundHelper(this).loaded(attrs, defStyleAttr)
-    private val textHelper: SkinCompatTextHelper? = text(this, attrs, defStyleAttr)
-    override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); bg?.setBackgroundResId(resId) }
+    private val textHelper: CodeColorTextHelper? = text(this, attrs, defStyleAttr)
+    override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); bg?.setBackgroundResId(resId) }
+    /**
+     * Both overloads are needed, here and in the widgets below: TextView does not route one
+     * through the other.
+     */
+    override fun setTextColor(color: Int) { super.setTextColor(color); textHelper?.onTextColorSet() }
+    override fun setTextColor(colors: ColorStateList?) { super.setTextColor(colors); textHelper?.onTextColorSet() }
     /**
      * A text appearance can carry a text colour, so its id goes to the text helper as well as to
-     * super.
-     */
-    override fun setTextAppearance(resId: Int) { super.setTextAppearance(resId); textHelper?.setTextAppearance(context, resId) }
+     * super. The code colour is taken out first, so that the helper can see whether super set a
+     * new one.
+     */
+    override fun setTextAppearance(resId: Int) {
+        val earlierColors = textHelper?.takeCodeColors()
+        super.setTextAppearance(resId)
+        textHelper?.setTextAppearance(resId, earlierColors)
+    }
     override fun applySkin() { bg?.applySkin(); textHelper?.applySkin() }
 }
 
@@ -98,7 +176,14 @@
 open class SkinCompatButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.buttonStyle) :
     AppCompatButton(context, attrs, defStyleAttr), Skinnable {
     private val bg: BackgroundHelper? = BackgroundHelper(this).loaded(attrs, defStyleAttr)
-    private val textHelper: SkinCompatTextHelper? = text(this, attrs, defStyleAttr)
+    private val textHelper: CodeColorTextHelper? = text(this, attrs, defStyleAttr)
+    override fun setTextColor(color: Int) { super.setTextColor(color); textHelper?.onTextColorSet() }
+    override fun setTextColor(colors: ColorStateList?) { super.setTextColor(colors); textHelper?.onTextColorSet() }
+    override fun setTextAppearance(resId: Int) {
+        val earlierColors = textHelper?.takeCodeColors()
+        super.setTextAppearance(resId)
+        textHelper?.setTextAppearance(resId, earlierColors)
+    }
     override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); bg?.setBackgroundResId(resId) }
     override fun applySkin() { bg?.applySkin(); textHelper?.applySkin() }
 }
@@ -110,7 +195,14 @@
 open class SkinCompatEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) :
     AppCompatEditText(context, attrs, defStyleAttr), Skinnable {
     private val bg: BackgroundHelper? = BackgroundHelper(this).loaded(attrs, defStyleAttr)
-    private val textHelper: SkinCompatTextHelper? = text(this, attrs, defStyleAttr)
+    private val textHelper: CodeColorTextHelper? = text(this, attrs, defStyleAttr)
+    override fun setTextColor(color: Int) { super.setTextColor(color); textHelper?.onTextColorSet() }
+    override fun setTextColor(colors: ColorStateList?) { super.setTextColor(colors); textHelper?.onTextColorSet() }
+    override fun setTextAppearance(resId: Int) {
+        val earlierColors = textHelper?.takeCodeColors()
+        super.setTextAppearance(resId)
+        textHelper?.setTextAppearance(resId, earlierColors)
+    }
     override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); bg?.setBackgroundResId(resId) }
     override fun applySkin() { bg?.applySkin(); textHelper?.applySkin() }
 }
@@ -121,7 +213,14 @@
 open class SkinCompatAutoCompleteTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.autoCompleteTextViewStyle) :
     AppCompatAutoCompleteTextView(context, attrs, defStyleAttr), Skinnable {
     private val bg: BackgroundHelper? = BackgroundHelper(this).loaded(attrs, defStyleAttr)
-    private val textHelper: SkinCompatTextHelper? = text(this, attrs, defStyleAttr)
+    private val textHelper: CodeColorTextHelper? = text(this, attrs, defStyleAttr)
+    override fun setTextColor(color: Int) { super.setTextColor(color); textHelper?.onTextColorSet() }
+    override fun setTextColor(colors: ColorStateList?) { super.setTextColor(colors); textHelper?.onTextColorSet() }
+    override fun setTextAppearance(resId: Int) {
+        val earlierColors = textHelper?.takeCodeColors()
+        super.setTextAppearance(resId)
+        textHelper?.setTextAppearance(resId, earlierColors)
+    }
     override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); bg?.setBackgroundResId(resId) }
     override fun applySkin() { bg?.applySkin(); textHelper?.applySkin() }
 }
@@ -133,7 +232,14 @@
 open class SkinCompatMultiAutoCompleteTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.autoCompleteTextViewStyle) :
     AppCompatMultiAutoCompleteTextView(context, attrs, defStyleAttr), Skinnable {
     private val bg: BackgroundHelper? = BackgroundHelper(this).loaded(attrs, defStyleAttr)
-    private val textHelper: SkinCompatTextHelper? = text(this, attrs, defStyleAttr)
+    private val textHelper: CodeColorTextHelper? = text(this, attrs, defStyleAttr)
+    override fun setTextColor(color: Int) { super.setTextColor(color); textHelper?.onTextColorSet() }
+    override fun setTextColor(colors: ColorStateList?) { super.setTextColor(colors); textHelper?.onTextColorSet() }
+    override fun setTextAppearance(resId: Int) {
+        val earlierColors = textHelper?.takeCodeColors()
+        super.setTextAppearance(resId)
+        textHelper?.setTextAppearance(resId, earlierColors)
+    }
     override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); bg?.setBackgroundResId(resId) }
     override fun applySkin() { bg?.applySkin(); textHelper?.applySkin() }
 }
@@ -145,7 +251,14 @@
 open class SkinCompatCheckedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.checkedTextViewStyle) :
     AppCompatCheckedTextView(context, attrs, defStyleAttr), Skinnable {
     private val bg: BackgroundHelper? = BackgroundHelper(this).loaded(attrs, defStyleAttr)
-    private val textHelper: SkinCompatTextHelper? = text(this, attrs, defStyleAttr)
+    private val textHelper: CodeColorTextHelper? = text(this, attrs, defStyleAttr)
+    override fun setTextColor(color: Int) { super.setTextColor(color); textHelper?.onTextColorSet() }
+    override fun setTextColor(colors: ColorStateList?) { super.setTextColor(colors); textHelper?.onTextColorSet() }
+    override fun setTextAppearance(resId: Int) {
+        val earlierColors = textHelper?.takeCodeColors()
+        super.setTextAppearance(resId)
+        textHelper?.setTextAppearance(resId, earlierColors)
+    }
     override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); bg?.setBackgroundResId(resId) }
     override fun applySkin() { bg?.applySkin(); textHelper?.applySkin() }
 }
@@ -156,8 +269,15 @@
 open class SkinCompatCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.checkboxStyle) :
     AppCompatCheckBox(context, attrs, defStyleAttr), Skinnable {
     private val bg: BackgroundHelper? = BackgroundHelper(this).loaded(attrs, defStyleAttr)
-    private val textHelper: SkinCompatTextHelper? = text(this, attrs, defStyleAttr)
+    private val textHelper: CodeColorTextHelper? = text(this, attrs, defStyleAttr)
     private val buttonHelper: SkinButtonHelper? = button(this, attrs, defStyleAttr)
+    override fun setTextColor(color: Int) { super.setTextColor(color); textHelper?.onTextColorSet() }
+    override fun setTextColor(colors: ColorStateList?) { super.setTextColor(colors); textHelper?.onTextColorSet() }
+    override fun setTextAppearance(resId: Int) {
+        val earlierColors = textHelper?.takeCodeColors()
+        super.setTextAppearance(resId)
+        textHelper?.setTextAppearance(resId, earlierColors)
+    }
     override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); bg?.setBackgroundResId(resId) }
     override fun setButtonDrawable(resId: Int) { super.setButtonDrawable(resId); buttonHelper?.setButtonDrawableResId(resId) }
     /**
@@ -172,8 +292,15 @@
 open class SkinCompatRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.radioButtonStyle) :
     AppCompatRadioButton(context, attrs, defStyleAttr), Skinnable {
     private val bg: BackgroundHelper? = BackgroundHelper(this).loaded(attrs, defStyleAttr)
-    private val textHelper: SkinCompatTextHelper? = text(this, attrs, defStyleAttr)
+    private val textHelper: CodeColorTextHelper? = text(this, attrs, defStyleAttr)
     private val buttonHelper: SkinButtonHelper? = button(this, attrs, defStyleAttr)
+    override fun setTextColor(color: Int) { super.setTextColor(color); textHelper?.onTextColorSet() }
+    override fun setTextColor(colors: ColorStateList?) { super.setTextColor(colors); textHelper?.onTextColorSet() }
+    override fun setTextAppearance(resId: Int) {
+        val earlierColors = textHelper?.takeCodeColors()
+        super.setTextAppearance(resId)
+        textHelper?.setTextAppearance(resId, earlierColors)
+    }
     override fun setBackgroundResource(resId: Int) { super.setBackgroundResource(resId); bg?.setBackgroundResId(resId) }
     override fun setButtonDrawable(resId: Int) { super.setButtonDrawable(resId); buttonHelper?.setButtonDrawableResId(resId) }
     override fun applySkin() { bg?.applySkin(); textHelper?.applySkin(); buttonHelper?.applySkin() }
